A banner slot's ad-source list from the server is trusted to hold well-formed entries. If the data array holds something other than an object, such as null, a number or a string, the walk throws a NullPointerException on the handler's thread and takes the app down. An entry whose key is JSON null is read as the text "null", and a key of only spaces passes as present, so both are handed to a provider as real placement keys. Such entries should be treated as unusable sources and skipped. A list with no object entries at all should end like an empty list.

Today onResponse stores the data array directly with optJSONArray and only checks it for null or zero length. Anything inside the array is accepted as it is. The walk in loadAdFromSequence then calls adSequence.optJSONObject(i % length) and immediately calls adInfo.optString("advertisingAgency") on the result. optJSONObject returns null for any element that is not a JSONObject, so a single stray null, number or string in data produces a NullPointerException. That happens inside handleMessage, on the Looper thread the handler was bound to, which is probably the main thread. The exception is not caught anywhere on that path, so it crashes the host app.

The second weakness is quieter. The key is read with adInfo.optString("key"). On Android's org.json, optString for an explicit JSON null gives back the four-character text "null", not the empty fallback. TextUtils.isEmpty("null") is false, and so is TextUtils.isEmpty(" "). So an entry whose key is null or only whitespace passes the usability check and goes to the provider as if it were a real placement key. The walk probably recovers through sdkErrorListener once the provider fails. Until then it wastes a provider request and a tracking call on a key that cannot work.

I want both kinds of entry to count as unusable sources, the same way a missing key already does. I also want a response whose array holds nothing readable to end the same way an empty array does now, with the server's code and message reported through the UI thread.

For the non-object entries I filter once, right where the response is parsed. A small helper, objectEntries, copies the JSONObject elements into a fresh JSONArray in their original order and leaves everything else out. It returns null for a null input, so the existing check of adSequence == null || adSequence.length() == 0 keeps covering a missing or non-array data field. Because the filtered array replaces the raw one, an array such as ["x", null] now reaches that check with length 0. It is reported as "S" plus the code, for example S1 with the server message, instead of starting a walk that would crash. I am updating the comment there so that it names this third case.

I considered only guarding inside the loop. That alone would avoid the crash, but an all-garbage array would then start a walk and end in S70002, which says no matching ad was found. That reads as though usable sources existed and none matched, which is not what happened. Filtering at parse time keeps the server's own code for that case.

I still add a guard in the loop as well. loadAdFromSequence is public and takes its sequence as a parameter, so it can be handed an array that never went through the filter. When optJSONObject returns null, the loop skips the entry with continue. It does so after newIndex and currentIndex have already moved past the entry, so a later retry from sdkErrorListener still begins at the following position. The index bookkeeping needs no other change.

For the key I add placementKey. It returns "" when adInfo.isNull("key") is true, which covers both a missing key and an explicit JSON null. It also returns "" when the text is only whitespace. Otherwise it returns the key exactly as the server sent it. I deliberately do not trim a key that has real content, because that would change what a provider receives for entries that work today. The four TextUtils.isEmpty(key) checks in the switch stay untouched. They now see "" for the bad cases and reject them. I am also updating the comment above the switch and the comment before the final S70002 so that they list the new reasons an entry can be passed over.

Two examples. For data [null, {"advertisingAgency":"guangdiantong","key":"123"}], the present code throws on entry 0 as soon as handleMessage runs. With the new code the array becomes a single guangdiantong entry, and it is handed off when its app key is saved. For [{"advertisingAgency":"chuanshanjia","key":null}, {"advertisingAgency":"opendsp","key":"456"}], the present code calls loadBannerAd with key "null" and only reaches opendsp after a provider failure. With the new code the first entry is skipped during the same walk, and opendsp gets the request directly.

Cases that must not change: a valid sequence walks exactly as before, in the same order, with the same keys and the same error codes. A missing or non-array data field still gives S plus the code. Agencies with no matching case still fall through. An entry with a usable key but no saved app key is still skipped.

A test should cover four things. First, a data array mixing null and a valid object should lead to the valid provider without an exception. Second, an array of only non-objects should produce the server code and message rather than S70002. Third, keys of JSON null and of whitespace should be skipped without calling the provider. Fourth, a direct call to loadAdFromSequence with an array holding non-objects should end in S70002 when nothing usable remains.

@@ -134,14 +134,16 @@
                     // A code of 1 means success; any other code is reported as "S" followed by the
                     // code, so code 5 gives S5, together with the server's message.
                     if (code == 1) {
-                        adSequence = responseJson.optJSONArray("data");
+                        // Entries that are not JSON objects, such as null, numbers or strings, are
+                        // left out so that the walk only meets entries it can read.
+                        adSequence = objectEntries(responseJson.optJSONArray("data"));
                         requestId = responseJson.optString("requestId");
                         // Records that the sequence request completed, tagged with the same
                         // request id that the provider calls later carry.
                         AdUtils.reportEvent("https://track.adservice.example/track/event/request_all",act,requestId,OSETBanner.this.advertId,1,"");
-                        // optJSONArray returns null when data is missing or not an array, so both
-                        // that case and an empty array end with the server code and message
-                        // instead of a walk.
+                        // optJSONArray returns null when data is missing or not an array, so that
+                        // case, an empty array and an array holding no JSON objects all end with
+                        // the server code and message instead of a walk.
                         if (adSequence == null || adSequence.length() == 0) {
                             act.runOnUiThread(new Runnable() {
                                 @Override
@@ -195,10 +197,15 @@
             // currentIndex is updated before the hand-off so that a retry from sdkErrorListener
             // begins at the following entry.
             currentIndex = newIndex;
+            // loadAdFromSequence is public and may get a sequence that was never filtered, so an
+            // entry that is not a JSON object is passed over like an unusable source.
+            if (adInfo == null) {
+                continue;
+            }
             String advertisingAgency = adInfo.optString("advertisingAgency");
-            String key = adInfo.optString("key");
-            // A source is usable only when its entry has a non-empty key and an app key is saved
-            // in preferences under the agency name plus "_appkey".
+            String key = placementKey(adInfo);
+            // A source is usable only when its entry has a key that is neither JSON null nor blank
+            // and an app key is saved in preferences under the agency name plus "_appkey".
             String appKey = AdUtils.getPref(activity, advertisingAgency + "_appkey");
             // Agencies that match no case fall through and the walk moves to the next entry.
             switch (advertisingAgency) {
@@ -230,13 +237,43 @@
                     break;
             }
         }
-        // Reached when every tried entry lacked a key, lacked an app key, or named an agency with
-        // no case.
+        // Reached when every tried entry was not a JSON object, lacked a key or had a null or blank
+        // one, lacked an app key, or named an agency with no case.
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
     public final void huiliangPlaceholder() {
 
+    }
+
+    // Copies the JSON object entries of a sequence in their original order and leaves out every
+    // other value; returns null for a null sequence so the caller's empty check still applies.
+    private static JSONArray objectEntries(JSONArray sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < sequence.length(); i++) {
+            JSONObject entry = sequence.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Reads the placement key of a sequence entry. A missing key, an explicit JSON null (which
+    // optString would turn into the text "null") and a key made only of whitespace all give "",
+    // so they fail the usability check; any other key is returned as the server sent it.
+    private static String placementKey(JSONObject adInfo) {
+        if (adInfo.isNull("key")) {
+            return "";
+        }
+        String key = adInfo.optString("key");
+        if (key.trim().length() == 0) {
+            return "";
+        }
+        return key;
     }
 
     /**
